A host screen built on this web fragment cannot tell whether the page it shows actually failed to load. A main-frame error is only passed to an overridable hook, and the only public way to retry, `loadPage`, always goes back to the starting URL from the arguments or intent. If a link the user followed inside the page fails, a retry lands on the wrong page. Hosts need to ask whether the current load failed, so they can offer a retry. They also need a retry that requests the page that failed, reloads the current page, or loads the starting URL if nothing has loaded yet.

Today, the fragment's `WebViewClient` handles `onReceivedError` in three steps. It logs, then calls `setErrorDescription(failingUrl)`, which only stores the failing URL in the private `errorDescription` field. It then forwards to `pageListener`, which nothing in this class ever assigns. Nothing outside the class can read that state. A subclass could override `setErrorDescription` to catch the error, but that gives it a URL and no notion of whether a later load cleared the problem. The only public reload path is `loadPage`. It calls `getUrl()` again, so it resolves `PARAM_URL` from the fragment arguments or, failing that, from the host intent. That URL is the entry page, not necessarily the page that failed.

I want two things for hosts: a query that says whether the last main-frame load failed, and a retry that reloads the right page. The failure state has to follow the navigation lifecycle. It is set in `onReceivedError` and cleared in `onPageStarted`. The deprecated four-argument `onReceivedError` is the one overridden here, and it reports main-frame failures. The usual sequence for a failing navigation is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing in `onPageStarted` and setting in `onReceivedError` therefore leaves the flag true once the failed load finishes. The next navigation or retry starts with a clean slate. I clear the flag before the listener and bridge updates in `onPageStarted`, so anything reacting there already sees the reset state.

I keep my own copy of the failing URL and do not reuse `errorDescription`. `setErrorDescription` is public and documented as a hook, so a subclass may override it and never call the default, and then the field would stay null. A separate private `failedUrl` field, written directly inside the client, does not depend on what subclasses do with the hook. I also keep a boolean `pageLoadFailed` apart from the URL. The platform could hand over a null `failingUrl`, and the fact of the failure should not be lost in that case.

The retry, `reloadPage`, has three cases. If a failure is recorded and the failing URL is known, it requests that URL again with `webView.loadUrl`. After a failed navigation, the WebView's idea of its "current" entry is probably not reliable enough to trust `reload()` to target the failed page. Loading the URL explicitly says exactly what we mean. If nothing failed and the WebView has no URL at all, `webView.getUrl()` is empty. That happens when `getUrl()` returned null at view creation and `loadPage` returned early, perhaps because the URL was supplied later. In that case I fall back to `loadPage`, which resolves the entry URL again. Otherwise `webView.reload()` refreshes whatever page the user is on.

I considered making `loadPage` itself smarter. Callers and subclasses already rely on it meaning "resolve the configured URL and load it". `PlanDetailWebFragment` overrides `getUrl`, for example, so `loadPage` is the path that honours that override. Changing `loadPage` would alter what existing callers get. A new method leaves it untouched. The explicit failed-URL load sends no extra headers, which matches `loadPage`, since it passes an empty header map anyway.

Here is an example. The entry URL is `https://host/a`, the user taps a link to `https://host/b`, and that load fails with an error code such as -2. Today `errorDescription` becomes `https://host/b`, nobody outside can see it, and calling `loadPage` loads `https://host/a`, so the user is sent back to the entry page. With the new lines, `isPageLoadFailed()` returns true and `reloadPage()` requests `https://host/b`. When that request starts, `onPageStarted` resets the flag. If it fails again, the flag is set again. If the entry URL itself fails, `reloadPage()` requests `https://host/a`, the same page `loadPage` would have loaded.

In a second example nothing has failed and the user is on `https://host/a`. `reloadPage()` calls `webView.reload()`, so the same entry is refreshed, and `isPageLoadFailed()` stays false throughout.

After `onDestroy` the `webView` field is null, and `reloadPage` returns at once, like `loadPage` and `executeJs`. The comment on the `webView` field lists the methods whose null checks make late calls no-ops, so I add `reloadPage` to that list to keep it true. The flag is not cleared on destroy. It only describes the last load, and a destroyed fragment has nothing to reload anyway.

A test should cover four things. First, a simulated main-frame error makes `isPageLoadFailed()` true and makes `reloadPage()` load the failing URL, not the argument URL. Second, a following `onPageStarted` clears the flag. Third, with no error and a loaded page, `reloadPage()` reloads without calling `getUrl()`. Fourth, with no URL ever loaded, `reloadPage()` defers to `loadPage`. It should also check that calling `reloadPage()` after `onDestroy` does nothing. The existing `setErrorDescription` hook still receives the failing URL exactly as before, and the listener forwarding is untouched.

@@ -43,8 +43,8 @@
     private static final String TAG = "BaseWebViewFragment";
     private String url;
     /**
-     * Null after onDestroy, so the null checks in loadPage, executeJs and the lifecycle methods
-     * turn later calls into no-ops.
+     * Null after onDestroy, so the null checks in loadPage, executeJs, reloadPage and the lifecycle
+     * methods turn later calls into no-ops.
      */
     private CommonWebView webView;
     private ProgressBar progressBar;
@@ -58,6 +58,16 @@
      */
     private ViewGroup container;
     private String errorDescription;
+    /**
+     * Set when the main frame reports an error and cleared when the next page starts, so hosts
+     * can offer a retry through reloadPage.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The URL whose load failed last. Kept apart from errorDescription because
+     * setErrorDescription may be overridden.
+     */
+    private String failedUrl;
     private CommonWebChromeClient videoClient;
     private CommonWebChromeClient.ToggledFullscreenCallback fullscreenListener;
     /**
@@ -212,6 +222,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 UiLog.logWarning(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
+                // A new load begins, so an earlier failure no longer describes the page.
+                pageLoadFailed = false;
+                failedUrl = null;
                 if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
                 if (pageListener != null) pageListener.onPageStarted(view, url);
                 // Keeps the handler's current URL in step with each navigation.
@@ -288,6 +301,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
                 UiLog.logWarning(TAG, "onReceivedError: " + url);
+                // Recorded before the hook and listener run, so they already see the failed state.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
                 // The failing URL, not the description, is passed to the overridable hook.
                 setErrorDescription(failingUrl);
                 if (pageListener != null)
@@ -340,6 +356,31 @@
     }
 
     /**
+     * Whether the last main-frame load reported an error. Reset when the next page starts loading.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Loads the page again. After a failure the failing URL is requested again; if nothing has
+     * loaded yet the URL is resolved afresh through loadPage; otherwise the current page is
+     * reloaded.
+     */
+    public void reloadPage() {
+        if (webView == null) return;
+        if (pageLoadFailed && !TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * 调用js的方法赋值一个字符串
      */
     @Override
